The loopback server that the tests start answers every request with a fixed body but forgets what it was sent. A test can check how the app reacts to an answer, but never what the app asked for: which path it called, with which method and content type, and what it put in the body. Tests need to see the requests the server received, in the order they arrived, and to wait for a given number of them the same way they already wait for popups. Until then, a wrong request that gets a canned answer still passes.

Today `serve(byte[])` creates an `HttpServer` on a free loopback port with one context at "/". Its handler sends status 200 with the fixed bytes and closes the exchange. It never looks at the exchange's method, URI, headers or request body, so the app's request is thrown away. Tests can only check the reply side, such as the popup that `popupMessage` finds, the next started activity, or a stored value. They cannot check that the app sent the right thing.

Here is an example. A test serves `{"ok":true}`, and the app posts `{"id":7}` to `url(http) + "order"`. Today the handler answers with `{"ok":true}` and nothing of the post is kept. If the app posted to the wrong path or left out the id, the same answer would come back and the test would still pass. After the change, `requests(http)` returns one `Request` with method "POST", path "/order", a null query, the content type the app set, and body `{"id":7}`, so the test can assert on each of them.

Callers keep getting a plain `HttpServer` from `serve`. They probably also stop it themselves. So I can't change the return type to a wrapper without touching every test. I attach the record to the server from the outside: a map from `HttpServer` to a list of `Request` values, plus a lookup `requests(http)`. The handler doesn't look itself up in the map. It captures its own `CopyOnWriteArrayList`, and the map entry is put before `http.start()`, so no request can arrive before the record exists. The map is a synchronized `WeakHashMap`. `HttpServer` keeps identity equality, and the list never refers back to its server, so a server a test has dropped can go away together with its record. I don't need a cleanup hook that every caller would have to remember.

The handler runs on the server's dispatcher thread, while tests read on the main thread. That is why the list is copy-on-write and why `requests` hands back a fresh `ArrayList` copy. A test holding that list cannot see it change under its feet, and it cannot change the record. Requests are added in the order the handler takes them, so the list is oldest first. The returned list is never null: a server that isn't in the map gets an empty list.

The handler now reads the whole request body with `readAllBytes` before it sends the response headers. That is the only way to keep the body. It also leaves the connection in a clean state, which the current handler does too, because closing the exchange first closes the request stream and so drains what the client wrote. `readAllBytes` on `InputStream` needs Java 9 or later. The test JVM for Robolectric is probably newer than that, but this still has to be checked. The body is decoded as UTF-8, the same charset `serve(String)` uses for the answer. A test that posts binary data can still compare lengths, but the string form is what nearly all checks will want.

For each request I keep the method from `getRequestMethod`, the path and raw query from `getRequestURI`, and the first Content-Type header. I keep the path instead of the full URI because `url` always ends in "/" and callers append names to it, so the path is what they will compare against. I leave the query raw so that a test sees exactly what the app encoded. The answer side stays exactly as it is: status 200, the given bytes, and the existing note that a zero length means chunked for `HttpServer`.

Tests also have to wait, because the app sends from background work. `waitForRequests(http, count)` reuses `waitUntil` the way `waitForPopup` does. It idles the main looper until at least `count` requests have arrived, then returns them all. It inherits the same timeout behaviour: after at most 500 rounds it gives up without failing and returns what it has. So if a test waits for 2 requests and the app sends only one, it gets a list of size 1 after about five seconds, and the caller's own size assert reports the gap. I take a count instead of returning a single request so that a test expecting two calls, say a login and then a fetch, can wait for both and check their order.

`closedUrl` creates a server through `serve("")` only to free its port. That server now also gets a record. Since it is stopped at once and nothing can reach it, I remove its entry right after `http.stop(0)`. The weak map would drop it anyway, but there is no reason to keep it until then. `requests` on such a server then gives an empty list instead of an error.

The doc comment on `serve(String)` has to say that the server now keeps what it receives. The rest of its wording about answering every POST with the given body stays true. Nothing a caller does today changes. `serve`, `url`, `closedUrl`, `waitUntil` and `popupMessage` keep their signatures and results, and the existing waits on a started activity or a popup behave as before. New imports come from `java.util` and `java.util.concurrent` only.

A test of this support should pin down a few things. One post to `url(http) + "order"` yields exactly one `Request` with method, path, query, content type and body as sent. Two posts come back in the order they were sent. A server that received nothing reports an empty list rather than null. The answer body a client reads is still the one given to `serve`, including the empty, chunked case.

@@ -15,12 +15,39 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** One request that a server from serve() received. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    // What each server received. Weak keys let a server a test has dropped go with its record.
+    private static final Map<HttpServer, List<Request>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     static AppConfig config() {
         return AppConfig.getInstance(RuntimeEnvironment.getApplication());
@@ -58,7 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A server on loopback that answers every POST with the given body, for answers the stand-in never gives. */
+    /**
+     * A server on loopback that answers every POST with the given body and keeps each request it
+     * receives, for answers the stand-in never gives.
+     */
     static HttpServer serve(String body) throws Exception {
         return serve(body.getBytes(StandardCharsets.UTF_8));
     }
@@ -66,14 +96,36 @@
     static HttpServer serve(byte[] bytes) throws Exception {
         // Port 0 takes a free loopback port; backlog 0 uses the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Request> received = new CopyOnWriteArrayList<>();
         http.createContext("/", exchange -> {
+            // Reads the whole request before answering, so tests can check what the app sent.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            received.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(sent, StandardCharsets.UTF_8)));
             // For HttpServer a length of 0 means chunked, so an empty body is sent chunked.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Recorded before start, so no request can come before its record exists.
+        REQUESTS.put(http, received);
         http.start();
         return http;
+    }
+
+    /** The requests the server has received so far, oldest first; empty when none has come. */
+    static List<Request> requests(HttpServer http) {
+        List<Request> received = REQUESTS.get(http);
+        return received == null ? Collections.emptyList() : new ArrayList<>(received);
+    }
+
+    /** Runs the main looper until the server has received at least count requests, then returns them all. */
+    static List<Request> waitForRequests(HttpServer http, int count) throws InterruptedException {
+        waitUntil(() -> requests(http).size() >= count);
+        return requests(http);
     }
 
     static String url(HttpServer http) {
@@ -86,6 +138,8 @@
         HttpServer http = serve("");
         // Stopping frees the port just taken, so a connection there is refused.
         http.stop(0);
+        // Nothing can reach a stopped server, so its record goes at once.
+        REQUESTS.remove(http);
         return url(http);
     }
 }
